A list row whose keyword is empty, or whose summary fails to build, keeps whatever the recycled row showed before, so a rule can appear with another rule's text and icon. Each row should always reflect its own item, even when building the summary fails.

Today onBindViewHolder only touches the holder when the item's keyword is non-empty. Inside that branch, all the work of building the summary (replacing line breaks, truncating to 50 bytes in UTF-8, appending the revision suffix, picking the icon by count) sits in a try whose catch is empty. Both paths lead to the same failure. For an empty keyword, nothing is set at all. If anything in the try throws, for example truncateByBytes rejecting the charset, the method returns quietly. In both cases the recycled view holder still carries the text and icon of whatever item it displayed last. The row looks valid but describes a different rule, which is worse than an obviously blank row.

I want both paths to leave the holder in a state that belongs to the current item. In the catch, the most honest fallback is the item's raw keyword with the default ic_short_text_md icon. The keyword is already known to be non-empty there, and that icon is what the count logic uses for any unrecognised value. For the empty-keyword case, an else branch clears the text and sets the same default icon. I am not rethrowing from the catch. The adapter is driven by the RecyclerView, so an exception during binding would take down the whole list for one bad row. Retrying the truncation some other way would duplicate StringUtils. The existing comment above the keyword check claims the stale content is intended, so it has to be corrected.

Take two cases. A recycled holder showing "alarm" plus the current suffix is bound to an item with an empty keyword. Today it keeps "alarm…" and its old icon; afterwards it shows empty text and ic_short_text_md. An item with keyword "a\nb" whose truncation throws currently shows the previous row; afterwards it shows "a\nb" unmodified with the default icon. Non-failing, non-empty items take exactly the same path as before.

A test should bind a holder with a normal item, then rebind it with an empty-keyword item and check that the text is cleared. It should also cover the fallback text when the summary building throws.

@@ -47,8 +47,8 @@
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, int position) {
         Settings2 item = items.get(position);
-        // Items with an empty keyword are skipped, so a recycled holder keeps its old text and
-        // icon.
+        // Items with an empty keyword get empty text and the default icon, so a recycled holder
+        // never keeps the text and icon of the row it showed before.
         if (item.getKeyword().length() != 0) {
             try {
                 textBuffer.setLength(0);
@@ -81,7 +81,14 @@
                     holder.icon.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.ic_short_text_md));
                 }
             } catch (Exception e){
+                // Building the summary failed; show the plain keyword with the default icon rather
+                // than leaving the recycled holder showing another item's text and icon.
+                holder.textView.setText(item.getKeyword());
+                holder.icon.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.ic_short_text_md));
             }
+        } else {
+            holder.textView.setText("");
+            holder.icon.setImageDrawable(SystemUtils.getDrawableCompat(context, R.drawable.ic_short_text_md));
         }
     }
 
